Reloading the vacancy list from its first page currently means emptying it first, because incoming pages are only ever appended. The user stares at a blank list until the server answers, and if the request fails the rows they were reading are gone. Screens need a way to reload that keeps the present rows up until the fresh page arrives and then swaps them in one refresh. No further pages should be requested from the old position meanwhile, and an abandoned reload must let paging carry on where it was. Ordinary appending and clearing must behave as they do today.

The adapter has two ways to change its contents. `setData` adds a page's items to the end of `items`, takes over that page's `pageData` and refreshes; `clearData` empties `items`, puts a zeroed `PageData` in `loadState` and refreshes. The comment on `clearData` says it outright: since `setData` only appends, clearing is the one way to drop rows. So a screen that wants to start again from the first page has to clear before the new page comes, or it ends up with the old rows followed by the new ones.

The cost falls on the user. Take a list holding 20 rows and a reload that brings 15. Today `clearData` takes the count from 20 to 0 and refreshes, so the list is blank for as long as the request runs, and only then does `setData` take it to 15 with a second refresh. If the request fails, the count stays at 0 and both the 20 rows and the paging position are lost, although nothing was wrong with either.

What I want is for the screen to say that a reload has begun, and for the adapter to hold on to its rows until a page actually arrives. I add `beginReload`, which marks the reload as pending, and `setData` then empties `items` just before adding the first non-null page it receives. In the same example the count stays at 20 during the request and goes straight to 15, with the single `notifyDataSetChanged` that `setData` already makes. The page after that appends as usual, because the pending mark is dropped along with the old rows.

A method that replaces the contents in one call would be smaller, and I considered it. The trouble is that whoever delivers the page would then have to know whether this particular answer belongs to a reload or to ordinary scrolling. The knowledge sits where the reload starts, so I would rather record it there and leave every existing `setData` call as it is.

`loadState` needs care while the reload is pending. The scroll listeners elsewhere in the program check `loadState.hasMore` and then request `loadState.page + 1`. If the old value stayed in place, scrolling through the retained rows could ask for, say, page 4 while the first page is on its way, and whichever answer came first would be taken as the reload. So `beginReload` installs the same zeroed `PageData` that `clearData` uses. Its `false` argument is presumably `hasMore`, which would keep those listeners quiet until the fresh page brings its own page data.

Zeroing it creates an obligation, though. A null argument to `setData` is ignored, so a failed reload that delivers null leaves the rows up but the paging state empty, and the user could never scroll further. That is why `beginReload` keeps the previous `PageData` aside and `cancelReload` puts it back. Neither method refreshes anything, since neither touches the rows. Calling `cancelReload` with no reload pending does nothing, so a screen's general failure path can call it without first working out which request failed.

Calling `beginReload` twice, for instance because the user pulls again out of impatience, must not save the zeroed state over the real one, so the second call returns early. I keep a separate boolean instead of treating a non-null saved value as the mark, because `setData` assigns `elviVanData.pageData` without a check. If that were ever null, a pending reload would look like none at all, and the new page would be appended to the old rows.

`clearData` stays the blunt tool. It still empties, resets and refreshes, and now also forgets a pending reload; otherwise a later `cancelReload` would restore a paging position for rows that no longer exist. A page with a null item list keeps its meaning too: it adds nothing, so after `beginReload` it leaves an empty list with the new page data, which is the right picture when the server no longer has any vacancies.

One gap remains. If a page requested by scrolling is already in flight when `beginReload` is called, it arrives first and is taken for the reload's page. The same race exists today with `clearData`, where that late page lands in the emptied list. The adapter has no notion of which request a page answers, so any fix belongs with the code that sends the requests, and I leave it there.

Tests should pin down the sequences more than the single calls. Twenty rows, `beginReload`, then a page of 15 gives 15 rows, and a further page of 10 gives 25. `beginReload` twice followed by `cancelReload` gives back the very same `PageData` object and all 20 rows. `beginReload`, `clearData`, `cancelReload` leaves an empty list with zeroed page data. A null page during a pending reload changes nothing and leaves it pending. Without `beginReload`, 20 and then 10 must still make 30.

@@ -3,7 +3,9 @@
  * three ElviVanTabInfo ordinals, inflating the matching data-binding layout and holder, and
  * binding the item into it. Pages come in through setData, which appends the page's items and
  * records its page data, while clearData empties the list and resets the page data. Both refresh
- * the whole list, and every holder created receives the same view model.
+ * the whole list, and every holder created receives the same view model. A reload announced with
+ * beginReload keeps the present rows until the next page comes in and replaces them; cancelReload
+ * gives such a reload up.
  */
 package ui.vacancy.list;
 
@@ -44,9 +46,18 @@
      */
     public final ArrayList<Object> items;
     /**
-     * Replaced by each non-null setData call and reset to the zeroed starting value by clearData.
+     * Replaced by each non-null setData call and reset to the zeroed starting value by clearData
+     * and beginReload; cancelReload puts back the value from before the reload.
      */
     public PageData loadState;
+    /**
+     * True from beginReload until a page arrives, the reload is cancelled or the list is cleared.
+     */
+    private boolean reloadPending;
+    /**
+     * The page data that belongs to the rows still shown; only meaningful while reloadPending.
+     */
+    private PageData pageDataBeforeReload;
     public final ElviVanListViewModel viewModel;
 
     public ElviVanListAdapter(ElviVanListViewModel elviVanListViewModel) {
@@ -129,7 +140,8 @@
     /**
      * A null argument is ignored and causes no refresh. Items are appended, not replaced, so a
      * page of 10 after a page of 20 leaves 30 items; a page whose item list is null appends
-     * nothing but still replaces the page data and refreshes.
+     * nothing but still replaces the page data and refreshes. The one exception is the first
+     * non-null page after beginReload, which takes the place of all earlier rows.
      */
     public final void setData(ElviVanData elviVanData) {
         if (elviVanData != null) {
@@ -138,6 +150,10 @@
             if (arrayList2 == null) {
                 arrayList2 = new ArrayList<>();
             }
+            if (this.reloadPending) {
+                arrayList.clear();
+                endReload();
+            }
             arrayList.addAll(arrayList2);
             this.loadState = elviVanData.pageData;
             notifyDataSetChanged();
@@ -145,9 +161,40 @@
     }
 
     /**
-     * Since setData only appends, this is the one method here that drops items.
+     * Call before requesting the first page again. The present rows stay until that page reaches
+     * setData, but the page data is zeroed at once so that scrolling them does not ask for the
+     * page after the old position. A second call while a reload is pending changes nothing.
+     */
+    public final void beginReload() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        this.pageDataBeforeReload = this.loadState;
+        this.loadState = new PageData(0, 0, false);
+    }
+
+    /**
+     * Call when the reload fails or is abandoned: the rows stay and paging goes on from where it
+     * was. Does nothing when no reload is pending.
+     */
+    public final void cancelReload() {
+        if (this.reloadPending) {
+            this.loadState = this.pageDataBeforeReload;
+            endReload();
+        }
+    }
+
+    private void endReload() {
+        this.reloadPending = false;
+        this.pageDataBeforeReload = null;
+    }
+
+    /**
+     * Drops all items at once, without waiting for a new page, and forgets a pending reload.
      */
     public final void clearData() {
+        endReload();
         this.items.clear();
         this.loadState = new PageData(0, 0, false);
         notifyDataSetChanged();
